The alarm clock screen trusts every alarm's time to be an hour and a minute separated by a colon. When the time is missing, has no colon or holds something other than digits, saving the alarm or flipping its switch ends in an uncaught exception. After an edit this comes once the list on screen has already been changed, but before the alarms are stored. Such an alarm should be turned away: the screen stays up, the list keeps its contents, nothing goes to the band or into storage, and the log names the alarm's id and time. Readable times must behave as today.

setAlarmClock does two jobs. It splits the bean's time on a colon and converts the first two parts with Integer.valueOf, then it hands the numbers on for the band. Nothing guards the first job. A null time fails on the split, a time without a colon fails on index 1, and a part that isn't a number makes Integer.valueOf throw. The existing comment even admits the last case. Both callers, the result handler and the switch listener, call it bare, so any of these exceptions leaves the activity.

The position of the failure makes it worse than a plain crash. In onActivityResult the returned bean is first merged into the list, by copying fields into the element with the same id or by appending it, and only then is setAlarmClock called. The adapter refresh and the save come after that. A bad time therefore leaves the shared list altered while the rows are not refreshed and the stored alarms are not updated. Catching the exception around the call would keep the screen alive but keep that half-applied state, so the time has to be judged before the list is touched.

That points to separating reading from sending. I want a small method that turns a bean's time into hour and minute, or reports that it can't, and a setAlarmClock that receives those two numbers as an argument. Each caller then has to obtain the numbers first, and the parsing happens once per alarm. The alternative, letting setAlarmClock return a boolean, answers too late for onActivityResult, which would need to undo the merge.

Take "07:30". Today it splits into two parts and gives hour 7 and minute 30; the new method gives the same 7 and 30, and the rest of setAlarmClock runs with them unchanged. Now take "0730". Today the split gives a single part, the hour converts to 730, and reading the second part throws ArrayIndexOutOfBoundsException. With the new method the length test fails, the id and the time are logged, null comes back and the caller returns. "07:3x" has two parts, so it gets as far as the conversion; there the NumberFormatException is caught and ends in the same log line and the same null.

I keep the notion of a readable time exactly as wide as it is now. A third part such as seconds is still ignored, and I add no range check, so "25:00" still goes through as 25 and 0. Tightening that would turn away values that are accepted today, and what the band does with them would have to be checked first. The cast of the value to a byte is untouched too.

For the switch listener the check comes before both the send and the save, so a row with an unreadable time causes neither. One limit remains: the bean handed in has probably had its open flag changed by the adapter already, and I don't reset it. Rebinding the row from inside a check callback might fire the same callback again, and that is a larger matter than this one. The flag could therefore still be written by a later save of another alarm.

The report goes to LogUtils.d, like the other messages here. A toast would be friendlier, but it needs a translated text among the string resources, and I don't want a fixed-language message on screen. The comments need care as well: the class description says every change is sent and saved, and the one on setAlarmClock describes a throw that no longer happens there. Outside this class little can notice, since DeviceBindFragment only starts the activity by its class.

A test should return an alarm with "0730", with "07:3x" and with a null time, and check each time that the list is the same as before, that setClock isn't called and that nothing is saved. A second case should toggle a row holding such a time and expect no send and no save. A last one should return "07:30" and expect 7 and 30 to reach the band, followed by a save.

@@ -3,7 +3,8 @@
  * the same list object shared by the adapter and this screen. Adding, or tapping a row, opens
  * EditClockActivity for a result. A returned AlarmBean either updates the list element with the
  * same id or is appended with a fresh id. Every change is sent to the band through setAlarmClock
- * and then saved whole through SpHelper. A BLE result callback is registered in initData and
+ * and then saved whole through SpHelper, except that an alarm whose time cannot be read as hour
+ * and minute is not sent and triggers no save. A BLE result callback is registered in initData and
  * removed in onDestroy.
  */
 package com.telvotor.app.devices.activity;
@@ -120,6 +121,12 @@
                 AlarmBean bean = (AlarmBean) data.getSerializableExtra("AlarmBean");
                 if (bean != null) {
                     LogUtils.d("AlarmBean === " + bean.getInfo());
+                    // Checked before the list is touched, so a rejected bean leaves no half-applied
+                    // change behind.
+                    int[] time = parseTime(bean);
+                    if (time == null) {
+                        return;
+                    }
                     boolean flag = false;
                     // A linear search by id; on a match the five editable fields are copied into
                     // the existing element, so the adapter's object changes in place.
@@ -144,7 +151,7 @@
                     }
                     // Runs after the id assignment above because setAlarmClock sends the id as the
                     // clock slot.
-                    setAlarmClock(bean);
+                    setAlarmClock(bean, time);
                     mClockAdapter.notifyDataSetChanged();
                     // The whole list is serialized again after each change, not just the edited
                     // alarm.
@@ -169,9 +176,14 @@
         @Override
         public void onChecked(Object obj, boolean isCheck) {
             // Sends the adapter's bean to the band and saves the whole list again; unlike
-            // onActivityResult it does not call notifyDataSetChanged.
+            // onActivityResult it does not call notifyDataSetChanged. With an unreadable time it
+            // does neither.
             AlarmBean bean = (AlarmBean) obj;
-            setAlarmClock(bean);
+            int[] time = parseTime(bean);
+            if (time == null) {
+                return;
+            }
+            setAlarmClock(bean, time);
             SpHelper.saveAlarmClock(getAlarmInfo());
         }
     };
@@ -195,16 +207,34 @@
     };
 
     /**
-     * Needs a time with at least two colon-separated numeric parts: "07:30" gives hour 7 and
-     * minute 30, while a non-numeric part makes Integer.valueOf throw. The value is cast to byte
-     * and keeps only its low 8 bits, so 383 becomes 127.
-     */
-    private void setAlarmClock(AlarmBean alarmBean) {
-        String[] time = alarmBean.getTime().split(":");
+     * Reads hour and minute from the alarm's time: "07:30" gives 7 and 30, and parts after the
+     * second are ignored. Returns null, after logging the id and the time, when the time is
+     * missing, has fewer than two parts or has a non-numeric hour or minute. Ranges are not
+     * checked.
+     */
+    private int[] parseTime(AlarmBean alarmBean) {
+        String time = alarmBean.getTime();
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length >= 2) {
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            } catch (NumberFormatException e) {
+                // Reported below together with the other unreadable times.
+            }
+        }
+        LogUtils.d("闹钟时间格式错误==========id==" + alarmBean.getId() + ",time==" + time);
+        return null;
+    }
+
+    /**
+     * Takes the hour and minute already read by parseTime. The value is cast to byte and keeps
+     * only its low 8 bits, so 383 becomes 127.
+     */
+    private void setAlarmClock(AlarmBean alarmBean, int[] time) {
         int whichClock = alarmBean.getId();
         byte weekPeriod = (byte) alarmBean.getValue();
-        int hour = Integer.valueOf(time[0]);
-        int minute = Integer.valueOf(time[1]);
+        int hour = time[0];
+        int minute = time[1];
         boolean isOpen = alarmBean.isOpen();
         int VibrateNum = alarmBean.getVibrateNum();
         LogUtils.d("whichClock==" + whichClock + ",weekPeroid==" + weekPeriod + ",hour==" + hour + ",minute==" + minute+",VibrateNum="+VibrateNum + ",isOpen==" + isOpen);
